The permission test claims that granting any one of the four requested permissions is enough to stop the activity from asking, but it only ever grants READ_PHONE_STATE. If the checker really looked at that single permission, or at only some of the four, the test would still pass. I want each of the four permissions checked on its own, the all-granted case checked, and confirmation that the activity asks again, with the same code and order, once nothing is granted. Later permission tests should be able to reuse the same grant, run and read-back steps.

Today asksForThePermissionsOnlyWhenNoneIsGranted covers three cases. With nothing granted, it checks that the request carries code 20 and the four permissions in a fixed order. With a null checker, it checks that no request is made. Then it grants READ_PHONE_STATE through shadowOf(application).grantPermissions, runs a fresh ExampleActivity, and checks that getLastRequestedPermission is null. The comment on that last block says that one granted permission is enough and that a request happens only when all four are ungranted. The test proves that only for READ_PHONE_STATE.

That is the gap. Suppose the checker in BaseActivity looked only at READ_PHONE_STATE, or skipped REBOOT because it is not a runtime permission on a real device. The current assertions would not notice. The all-granted case is not exercised either, although it is the most ordinary state for a returning user.

Testing each permission in turn needs clean state between rounds. Application grants made through the shadow persist for the rest of the test, so a naive loop would keep adding grants. From the second round on, it would really be testing "two granted", "three granted" or "four granted". I could split this into four separate @Test methods and lean on Robolectric's per-test reset. That would copy the same five lines four times, and the all-granted and regranted cases would need more copies. Instead I write one helper, requestAfterGranting. It grants the given permissions and builds and sets up an ExampleActivity. It reads its last PermissionsRequest and runs it through finish, so the singleton ActivityStack stays clean as the class comment promises. Then, in a finally block, it withdraws the same permissions with denyPermissions and returns the request. Each call therefore starts from the state it found, and a loop over the permissions tests exactly one grant per round.

The expected permission list now appears in the original assertArrayEquals and will also be needed by the new loop and the final regrant check. I lift it into a REQUESTED_PERMISSIONS constant with the same four entries in the same order. The original assertion then compares against the constant. The order and the check itself stay unchanged, so nothing is loosened. The READ_PHONE_STATE case in the existing test moves onto the helper. It still asserts null, and the explanatory comment stays because it is still true. Application and RuntimeEnvironment are still used inside the helper, so the imports stay.

The new test, anySingleGrantStopsTheRequest, loops over REQUESTED_PERMISSIONS and asserts null for each. It passes the permission name as the assertion message, so a failure names the permission the checker ignores. It then grants all four at once and expects null again. Last, it calls the helper with no arguments, which grants and denies nothing, and expects a non-null request with code 20 and the same array. That final step does two jobs. It shows that the denies in the helper really reset the state. It also shows that the request does not depend on which test method runs it.

Some examples. With the current code, granting only WRITE_EXTERNAL_STORAGE is never tried, so a checker that ignores it goes unnoticed. With the new test, that round yields a request with code 20 instead of null, and the failure message reads android.permission.WRITE_EXTERNAL_STORAGE. With no grants, the helper returns a request whose requestCode is 20 and whose requestedPermissions equal REBOOT, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE in that order. That matches the original assertion.

There are edge cases to keep in mind. Varargs with no arguments hand an empty array to grantPermissions and denyPermissions, which should be a no-op for both. The PermissionsRequest is read before finish runs, so destroying the activity cannot affect what the test inspects. If setup throws, the finally block still withdraws the grants, so nothing leaks into any later assertion in that test. Passing the constant array straight into grantPermissions is safe, because the shadow probably copies the names into its own set and does not modify the array.

Nothing outside this test class changes. ExampleActivity, NoCheckerActivity, the finish helper and the other two tests stay as they are. The added coverage pins down that the checker treats all four permissions alike: any one of them granted suppresses the request, and only the fully ungranted state produces it.

@@ -44,11 +44,39 @@
     }
 
     /**
+     * The permissions ExampleActivity is expected to ask for, in the order it asks for them.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.REBOOT,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    /**
      * setup() has already created, started and resumed the activity, so this runs the rest of the
      * lifecycle in order. Destroy is what takes the activity out of the stack.
      */
     private static void finish(ActivityController<?> controller) {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Grants the given permissions, runs an ExampleActivity through its whole lifecycle and returns
+     * the request it made, or null if it made none. The grants are withdrawn again before returning,
+     * so calls do not affect each other.
+     */
+    private static PermissionsRequest requestAfterGranting(String... permissions) {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(permissions);
+        try {
+            ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+            PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+            finish(controller);
+            return request;
+        } finally {
+            shadowOf(application).denyPermissions(permissions);
+        }
     }
 
     @Test
@@ -102,12 +130,7 @@
         // The expected request code and the permission order are both fixed; assertArrayEquals
         // checks the order too.
         assertEquals(20, request.requestCode);
-        assertArrayEquals(new String[]{
-                Manifest.permission.REBOOT,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        }, request.requestedPermissions);
+        assertArrayEquals(REQUESTED_PERMISSIONS, request.requestedPermissions);
         finish(asking);
 
         ActivityController<NoCheckerActivity> noChecker = Robolectric.buildActivity(NoCheckerActivity.class).setup();
@@ -116,12 +139,22 @@
         assertNull(shadowOf(noChecker.get()).getLastRequestedPermission());
         finish(noChecker);
 
-        Application application = RuntimeEnvironment.getApplication();
         // Granting one of the four permissions is enough to stop the request, so a request is made
         // only when all four are ungranted.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<ExampleActivity> granted = Robolectric.buildActivity(ExampleActivity.class).setup();
-        assertNull(shadowOf(granted.get()).getLastRequestedPermission());
-        finish(granted);
+        assertNull(requestAfterGranting(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void anySingleGrantStopsTheRequest() {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            assertNull(permission, requestAfterGranting(permission));
+        }
+        // Granting all four stops it as well.
+        assertNull(requestAfterGranting(REQUESTED_PERMISSIONS));
+        // Once the grants are withdrawn the activity asks again, with the same code and order.
+        PermissionsRequest request = requestAfterGranting();
+        assertNotNull(request);
+        assertEquals(20, request.requestCode);
+        assertArrayEquals(REQUESTED_PERMISSIONS, request.requestedPermissions);
     }
 }
